When a customer opens or closes a menu category, the open or close label on its row swaps from one text to the other in a single frame, so the switch is easy to miss. We want the label to fade in briefly, at the platform's short animation pace, when the category on a visible row opens or closes. The right text must be in place from the start. A row that is given a different category, as happens while scrolling, must show its label at once and never carry over a half-finished fade. The label must end at the opacity its layout gives it.

The row has two texts: the category name, and a label that reads label_close_category when the model is expanded and label_open_category when it is not. At present executeBindings clears mDirty and, if there is a model, writes both. It keeps no record of what it wrote last time, so each rebind looks the same to it, whether the row has just received a category or the category it already shows has been opened.

That missing record is the real obstacle. Adding an animation to the existing setText call would fade the label on every rebind, including rows filled while scrolling and rebinds where only the name changed. The list would flicker exactly where it should stay calm. So before anything can fade, the binding has to know which model it last showed and whether that model was expanded.

I keep those two facts in mShownModel and mShownExpanded and update them at the end of each rebind. A model that is not the same object as mShownModel is new to the row, and its label appears at once. The same model with a different expanded value is the one case worth a fade. The same model with the same value leaves the opacity alone, so a name change that arrives during a fade neither restarts it nor cuts it short.

Take a row showing a model named Soups with expanded false. A tap turns it to true and the row is rebound. Under the present lines the label goes straight to label_close_category at whatever opacity it has. Under the new lines it gets the same text in the same rebind, but mShownModel is that same model and mShownExpanded is false, so the label drops to opacity 0 and rises to its normal value.

Now hand that row a second model, Desserts, with expanded false, while the fade is still at about 0.4. The comparison with mShownModel fails, so the fade is cancelled and the opacity returns to its normal value straight away, with label_open_category showing. Without the cancel, the old animation would go on running on a label that belongs to another category. This is the recycling case, and the one I would most expect a careless version to get wrong.

A fuller transition would fade the old text out, swap it, and fade the new one in. I decide against that because the label would then hold the wrong text for half the animation, and anything reading it right after a rebind would see the old state. Writing the text first and only fading it in keeps the text exactly as prompt as it is today. It also needs no end listener, which would have to be disarmed whenever a row is reused.

I could also start the fade from the click callback, since a tap is what usually toggles the category. But the model is observed, and its open state may well change for other reasons, for example if opening one category closes another. The callback also runs before the new text is written. Deciding in executeBindings covers every cause in one place, at the moment the label actually changes.

The fade must not assume that the label is fully opaque at rest. If the layout gives it an opacity of 0.6, ending on 1 would brighten it permanently after the first toggle. I therefore read getAlpha once in the constructor, before any fade can have touched it, and use that value as the end point of the fade and whenever the label is shown at once. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to tune.

A row that is not on screen needs no fade, and starting one there is risky: the label is set to 0 first, and a detached view may not run its animation until it is attached again. So fadeInLabel checks isShown and falls back to showing the label at once. If a category is toggled twice quickly, the second change cancels the first fade and starts again from 0. That suits it, because the text has changed again.

A null model keeps its present meaning: both texts stay as they are. The one addition is that mShownModel is cleared, so whichever model comes next counts as new and appears without a fade, even if it is the one shown before. A fade already running when the model goes away simply finishes at the normal opacity, which does no harm. Clearing the field also means the row does not hold on to a model it no longer displays.

In setVariable the logic stays as it is, but its comment should say that the shown model is deliberately not touched there. Otherwise someone might tidy it into that method, and every new category would look like a change to the current one. The label text is still written on each rebind, so invalidateAll refreshes it as before. Rows are still created through bind, as the binder mapper does for the menu_with_category_item layout, and its signature does not move.

A test should bind a row in a visible window and check that the first rebind leaves the label at its layout opacity. Toggling the same model should then give the new text immediately with the opacity starting at 0 and ending at the layout's value, tried with a value such as 0.6. Rebinding to another model in the middle of a fade should restore that value at once. Toggling a detached row should never leave the label transparent, and changing only the name should leave the opacity untouched.

@@ -2,7 +2,9 @@
  * Binds a MenuViewModel to a category row and keeps watching it. setVariable registers the model
  * as observed field 0, so any property change it reports reaches onFieldChange, which marks the
  * row dirty. executeBindings writes the category name and picks the open or close label from
- * isExpanded. A tap on the root calls the model's onToggle.
+ * isExpanded. It also remembers the model and open state it showed, so that the label fades in
+ * when that same model opens or closes, and appears at once when the row gets another model.
+ * A tap on the root calls the model's onToggle.
  */
 package teldevik.com.tap.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds a category row of the menu (menu_with_category_item): its name and whether it is open,
- * from menuItemModel, which it observes; a tap opens or closes its items.
+ * from menuItemModel, which it observes; a tap opens or closes its items. The open or close label
+ * fades in when the category shown on a visible row changes state.
  */
 public class MenuWithCategoryItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -27,6 +30,12 @@
     private final TextView mboundView2;
     private MenuViewModel mModel;
     private boolean mDirty = true;
+    // Opacity the layout gives the open or close label; a fade always ends on it.
+    private final float mLabelAlpha;
+    private final int mLabelFadeMillis;
+    // Model and open state written by the last rebind; the model is null while none is shown.
+    private MenuViewModel mShownModel;
+    private boolean mShownExpanded;
 
     public MenuWithCategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // One local observable field, slot 0, which updateRegistration uses in setVariable.
@@ -37,6 +46,9 @@
         this.categoryName.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before any fade can have changed it.
+        this.mLabelAlpha = this.mboundView2.getAlpha();
+        this.mLabelFadeMillis = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         root.setOnClickListener(new OnClickListener(this, 1));
         setRootTag(root);
     }
@@ -58,7 +70,8 @@
             return variableId == BR.itemClickListener;
         }
         // Registering before storing moves the change listener from the old model to the new one;
-        // a null model just drops the old registration.
+        // a null model just drops the old registration. mShownModel is left alone here, so that
+        // executeBindings can tell a row with a new model from one whose model changed.
         updateRegistration(0, (MenuViewModel) variable);
         mModel = (MenuViewModel) variable;
         invalidateAll();
@@ -76,14 +89,25 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With a null model both texts are left unchanged.
-        if (mModel != null) {
-            // menuItemModel.expanded ? @string/label_close_category : @string/label_open_category
-            TextViewBindingAdapter.setText(this.categoryName, mModel.getCategoryName());
-            // setText with an int treats it as a string resource id and shows that resource's
-            // text.
-            this.mboundView2.setText(mModel.isExpanded() ? R.string.label_close_category : R.string.label_open_category);
+        final MenuViewModel model = mModel;
+        if (model == null) {
+            // Both texts are left unchanged; whichever model comes next is new to the row.
+            mShownModel = null;
+            return;
         }
+        TextViewBindingAdapter.setText(this.categoryName, model.getCategoryName());
+        final boolean expanded = model.isExpanded();
+        // menuItemModel.expanded ? @string/label_close_category : @string/label_open_category
+        // setText with an int treats it as a string resource id and shows that resource's text.
+        this.mboundView2.setText(expanded ? R.string.label_close_category : R.string.label_open_category);
+        if (model != mShownModel) {
+            // The row may have been reused in the middle of another category's fade.
+            showLabelAtOnce();
+        } else if (expanded != mShownExpanded) {
+            fadeInLabel();
+        }
+        mShownModel = model;
+        mShownExpanded = expanded;
     }
 
     @Override
@@ -95,6 +119,24 @@
         }
     }
 
+    /** Stops a running fade and gives the label its layout opacity. */
+    private void showLabelAtOnce() {
+        this.mboundView2.animate().cancel();
+        this.mboundView2.setAlpha(mLabelAlpha);
+    }
+
+    /** Fades the label in from nothing; its new text must already be set. */
+    private void fadeInLabel() {
+        if (!this.mboundView2.isShown()) {
+            // A detached label might stay transparent until it is attached again.
+            showLabelAtOnce();
+            return;
+        }
+        this.mboundView2.animate().cancel();
+        this.mboundView2.setAlpha(0f);
+        this.mboundView2.animate().alpha(mLabelAlpha).setDuration(mLabelFadeMillis);
+    }
+
     public static MenuWithCategoryItemBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/menu_with_category_item_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
